Region rows in the mixed region/resource list have a resource count view in their layout, but the adapter never fills it. It shows whatever the layout holds by default, no matter which region the row is bound to. Users browsing regions cannot tell how many cameras a region holds, or how many of them are online, before opening it.

The owning screen should be able to supply per-region counts, including counts that arrive after the list is first shown. Region rows should show online/total in preview mode. In playback mode they should show the total alone, since online status does not matter there. When no count is known, the count view should be hidden instead of showing a placeholder.

The adapter renders two row types from one list. RegionViewHolder looks up three views in its constructor: nameText, cascadeTag and resourceNumText. Its setData only touches the first two. It sets the name and toggles the cascade tag on getIsCascade() == 1, and resourceNumText is never written or hidden anywhere. Whatever text and visibility the region layout declares for that view is what every region row shows, and a recycled region row cannot correct it, because nothing binds it. The holder clearly expected to show a count and the adapter never gave it one.

The question is where the number comes from. The RegionBean getters used here are getName and getIsCascade, and I should not assume the bean carries a resource count. The list items cannot supply it either. The adapter holds regions and resources of one level mixed together, so counting ResourceBean items in the list says nothing about how many cameras sit inside a given region. The count has to come from outside, most likely from the fragment that already builds this adapter and loads the data.

I considered having the caller hand over a map keyed by region. That forces an assumption about RegionBean equality that I cannot confirm. It also breaks as soon as the fragment reloads data and gets new bean instances. Keying by adapter position is worse, because positions shift when items are added above. A small callback interface avoids both problems. The adapter asks for the counts of a given RegionBean at bind time and the caller decides how to answer. This matches how the adapter already works with OnCheckClickListener: a nested interface, a nullable field and a setter.

The interface gets two methods, one for the total resource count and one for the online count, both taking the RegionBean. A negative return means not known yet. Counts are often fetched per region after the list is on screen, so the adapter needs a way to say "nothing to show" without the caller inventing a fake zero. Zero stays a real answer, meaning an empty region or none online.

Display mode matters here the same way it matters for icons. In bindIcon, playback mode picks icons by camera type alone and ignores online status, while every other mode uses iconForCameraStatus. The count should follow the same rule. In playback mode the row shows just the total. In any other mode it shows online/total when the online count is known, and falls back to the total alone when the online count is negative. The check is TextUtils.equals(resourceType, "playback"), the same comparison bindIcon makes, so a null resourceType is treated as a non-playback mode, as it is for icons.

Visibility has to be explicit in both directions, because rows are recycled. If there is no provider, or the provider returns a negative total, resourceNumText goes GONE. Otherwise it goes VISIBLE and gets its text. Setting both states on every bind means a recycled row that showed "3/10" for one region cannot carry that into a region whose count is unknown. The existing code handles the cascade tag the same way, with an explicit VISIBLE or GONE on each bind.

Take a region for which the provider returns total 10 and online 3. Today, in preview mode, the row shows the layout's default text in resourceNumText, unrelated to the region. With the change it shows "3/10". In playback mode the same region shows "10", and the online call is not made at all. If the provider returns total 10 and online -1 in preview mode, the row shows "10". If the provider returns total -1, the count view is hidden, whatever the online value is.

One difference callers will notice: when no provider is set, which is the fragment's situation today, region rows now hide the count view instead of showing the layout default. I think that is the right default. A number that does not describe the region is worse than no number. The task asks for exactly this, so I name it there.

Counts usually arrive asynchronously, so there has to be a way to rebind after they land. Setting the provider calls notifyDataSetChanged, as setDisplayMode already does after changing resourceType and multiSelect. I also add a refresh method that only notifies. The caller can keep one provider and call it whenever its counts update, without resetting the provider each time. I keep this to notifyDataSetChanged rather than notifying only region positions. The underlying array adapter may offset positions by headers, and matching the existing rebind style avoids getting that wrong.

setDisplayMode's comment says the full rebind is needed so on-screen rows do not keep old icons and check visibility. Region rows now also read resourceType when formatting their count, so switching between preview and playback changes region rows too. I extend that comment to say so. The class header says region rows show a name and a cascade tag, which becomes incomplete, so I extend that description as well. Its statement that both holders read the shared resourceType field at bind time now becomes literally true for the region holder.

I keep the formatting in two small private methods inside RegionViewHolder: one decides visibility and one builds the string. This mirrors how ResourceViewHolder splits bindIcon from the iconFor helpers. The holder is an inner class, so it reads regionCountProvider and resourceType directly, as the resource holder reads multiSelect and resourceType. RegionViewHolder.setData casts its Object to RegionBean already, so the helpers take the RegionBean.

I do not clamp an online count that exceeds the total. If the caller reports 12 online out of 10, the row shows "12/10". That is the caller's data and hiding it would mask a real inconsistency. I also do not add a prefix or parentheses. The layout owns the surrounding styling, and a bare number or ratio is the least presumptuous text to put in a view that was already meant for a number.

Nothing changes for resource rows. ResourceViewHolder's binding, the click listener contract with its null check view for region rows, getViewType and OnCreateViewHolder all stay as they are. The fragment's construction, setItemClickListener and setDisplayMode calls compile and behave as before, apart from the now-hidden count view on region rows.

A test should pin down these cases. With no provider, the count view is GONE. With total 10 and online 3 in preview, it shows "3/10". With the same counts in playback, it shows "10". With online -1 in preview, it shows "10". With total -1, it is GONE. A recycled row going from a counted region to an uncounted one ends up hidden. Switching modes through setDisplayMode reformats existing region rows, and calling refresh after the provider's data changes shows the new numbers.

@@ -2,10 +2,12 @@
  * Shows one mixed list of regions and resources: getViewType picks the row type by item class and
  * OnCreateViewHolder builds the matching holder from that ordinal. Resource rows show a name, a
  * cascade tag, an icon and, in multi-select mode, the item's 1-based place in the selection kept
- * by ResourceSelection. Region rows show a name and a cascade tag. Both holders read the shared
- * resourceType and multiSelect fields at bind time, so setDisplayMode changes them and then
- * rebinds every row. Clicks from both row types go to one OnCheckClickListener with the row
- * position.
+ * by ResourceSelection. Region rows show a name, a cascade tag and, when a RegionCountProvider is
+ * set and knows the region's total, a resource count: online/total outside playback mode, or the
+ * total alone in playback mode or when the online count is unknown. Without a known total the
+ * count view is hidden. Both holders read the shared resourceType field at bind time, and
+ * resource rows also read multiSelect, so setDisplayMode changes them and then rebinds every row.
+ * Clicks from both row types go to one OnCheckClickListener with the row position.
  */
 package hik.bussiness.isms.vmspad.resource.regionres;
 
@@ -41,6 +43,11 @@
      * May be null, in which case row clicks do nothing.
      */
     private OnCheckClickListener itemClickListener;
+    /**
+     * Supplies the counts shown on region rows. May be null, in which case region rows hide their
+     * count view.
+     */
+    private RegionCountProvider regionCountProvider;
 
     RegionResAdapter(Context context, String displayResourceType, boolean multiSelect) {
         super(context);
@@ -82,7 +89,7 @@
 
     /**
      * notifyDataSetChanged is needed because rows already on screen would otherwise keep their old
-     * icons and check visibility.
+     * icons, check visibility and region count format.
      */
     void setDisplayMode(String displayResourceType, boolean multiSelect) {
         this.resourceType = displayResourceType;
@@ -92,6 +99,23 @@
 
     void setItemClickListener(final OnCheckClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets where region rows read their counts from and rebinds every row; null hides the count
+     * view on all region rows.
+     */
+    void setRegionCountProvider(final RegionCountProvider provider) {
+        this.regionCountProvider = provider;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so region rows ask the provider again, for counts that arrive after the
+     * list is already shown.
+     */
+    void refreshRegionCounts() {
+        super.notifyDataSetChanged();
     }
 
     private class ResourceViewHolder extends BaseViewHolder<ResourceBean> {
@@ -259,6 +283,42 @@
             } else {
                 cascadeTag.setVisibility(View.GONE);
             }
+            bindResourceNum(regionNavBean);
+        }
+
+        /**
+         * Visibility is set on every bind so a recycled row does not keep the previous region's
+         * count when this region's total is unknown.
+         */
+        private void bindResourceNum(RegionBean region) {
+            final int total;
+            if (regionCountProvider == null) {
+                total = -1;
+            } else {
+                total = regionCountProvider.getTotalCount(region);
+            }
+            if (total < 0) {
+                resourceNumText.setVisibility(View.GONE);
+            } else {
+                resourceNumText.setVisibility(View.VISIBLE);
+                resourceNumText.setText(formatResourceNum(region, total));
+            }
+        }
+
+        /**
+         * Playback mode ignores online status, as bindIcon does for icons, and shows the total
+         * alone; other modes show online/total, e.g. 3 online of 10 gives "3/10", and fall back to
+         * the total when the online count is negative.
+         */
+        private String formatResourceNum(RegionBean region, int total) {
+            if (TextUtils.equals(resourceType, "playback")) {
+                return String.valueOf(total);
+            }
+            final int online = regionCountProvider.getOnlineCount(region);
+            if (online < 0) {
+                return String.valueOf(total);
+            }
+            return online + "/" + total;
         }
     }
 
@@ -268,4 +328,14 @@
     interface OnCheckClickListener {
         void onCheckClick(CheckView checkView, int position);
     }
+
+    /**
+     * Gives the resource counts shown on a region row. Negative values mean the count is not known
+     * yet; a negative total hides the row's count view.
+     */
+    interface RegionCountProvider {
+        int getTotalCount(RegionBean region);
+
+        int getOnlineCount(RegionBean region);
+    }
 }
